The preferences page lets users choose a time zone for timestamps but offers no choice of how those timestamps are written. The default text bundle has nothing for such a setting. We want default English text for a new "Date and time format" preference, placed next to the time zone entries. It needs a field label, a help title and help text in the same style as the other fields, and labels for the short, medium, long and full choices. Code that holds a standard date format style should also be able to find the matching label key without its own copy of that mapping.

This class is the root ListResourceBundle for the preferences page. Each public constant is a key whose value is its own name. contents_ pairs each key with its English text, and getContents hands that array to ListResourceBundle. The page follows a fixed pattern for every setting: an LB_ label, an FDA_TITLE_ and FDA_TEXT_ pair for field help, and sometimes extra LB_ labels for the choices. The time zone setting is a good example. It has LB_TIMEZONE, FDA_TITLE_TIMEZONE and FDA_TEXT_TIMEZONE ("Select the time zone to be used for timestamps"), plus LB_BROWSER_TIMEZONE for its one special choice.

What is missing is any text for choosing the timestamp format. The bundle can label a time zone choice, but a date format setting on the page would have no label, no help and no option names. Any lookup of such a key today ends in MissingResourceException from getString. That is the gap. The natural place to fill it is right beside the time zone keys, because both settings describe how timestamps appear.

For the choices I want to follow what the standard library already offers, not invent formats. java.text.DateFormat defines four styles: SHORT, MEDIUM, LONG and FULL. These are the styles that DateFormat.getDateTimeInstance takes, and each locale formats them in its own way. The setting can therefore be stored as one of those ints, and the page only needs a label for each. So I plan seven new keys: LB_DATE_FORMAT, FDA_TITLE_DATE_FORMAT, FDA_TEXT_DATE_FORMAT, and LB_DATE_FORMAT_SHORT, LB_DATE_FORMAT_MEDIUM, LB_DATE_FORMAT_LONG and LB_DATE_FORMAT_FULL. Each value is spelled exactly like its constant name, as the rule in the existing comment requires. The English text mirrors the time zone rows: "Date and time format" for both the label and the help title, and "Select the format to be used for timestamps" for the help text. The choices are "Short", "Medium", "Long" and "Full". I add the seven rows to contents_ right after the LB_BROWSER_TIMEZONE row, so the table keeps the same order as the constants.

An alternative is to leave the style mapping to the view, as is done for the severity choices. There the LB_TEXT_ICON_COLOR family is probably matched to values somewhere in the UI code. I don't want that for date formats. The mapping from a DateFormat style int to a label key belongs to the text, and if it lives in the view, every view that offers the choice repeats a four-way switch. So the bundle gets a static helper, getDateFormatStyleKey(int), that switches on DateFormat.SHORT, MEDIUM, LONG and FULL and returns the matching key. Any other int throws IllegalArgumentException with the bad value in the message. Quietly falling back to one label would hide a corrupted stored setting. The switch works because the DateFormat style fields are compile-time constants. That needs java.text.DateFormat imported next to the ListResourceBundle import.

One edge case needs care. DateFormat.DEFAULT has the same value as DateFormat.MEDIUM, so a separate case for it would not compile. Passing DEFAULT already lands on the MEDIUM case and gives LB_DATE_FORMAT_MEDIUM. I note that in the helper's comment so nobody later adds a DEFAULT case or is surprised by it.

A selection list also needs the choices in a fixed order, so I add getDateFormatStyleKeys(). It returns the four keys from shortest to fullest form: SHORT, MEDIUM, LONG, FULL. It builds a new array on each call. getContents hands out the shared contents_ array, which is harmless there only because ListResourceBundle reads it once. A caller that sorts or changes a returned key list should not change what the next caller gets.

Nothing existing changes. The 39 current rows keep their keys, text and order. The new keys are new strings, so the note about a repeated key keeping only its later row does not come into play. The comment above contents_ states the row count, so it has to say 46 instead of 39, still one per key constant. The class comment should also say that the date format keys line up with the DateFormat styles through the helper, so the root bundle's extra job is written down.

For locales, PreferenceResources_en binds some of its constants to these ones, and getBundle makes this class the parent of an English bundle. An English lookup of the new keys therefore falls back here and finds the text, and the _en class needs no change for that. Other locale bundles probably lack the keys too, so until translators add rows, those users see the English text. That is the usual behaviour of a parent bundle, not an error. Translated bundles should reuse these key constants the same way the _en class reuses the existing ones.

Two examples. Today, ResourceBundle.getBundle(PreferenceResources.CLASS_NAME, Locale.ENGLISH).getString("LB_DATE_FORMAT") throws MissingResourceException. Afterwards it returns "Date and time format". Today, turning DateFormat.LONG (value 1) into a label is not possible from this bundle. Afterwards getDateFormatStyleKey(DateFormat.LONG) returns "LB_DATE_FORMAT_LONG", whose text is "Long". getDateFormatStyleKey(7) throws IllegalArgumentException reading "Unsupported date format style: 7".

Callers are unaffected. PreferencesView passes CLASS_NAME with the literal "CANVASTITLE_PREFSVIEW", and that row is untouched. Every constant that the _en class copies keeps its name and value. The new members are static additions and do not change how getContents behaves.

A test should pin down several things. Every key in contents_ should equal its constant's name, including the seven new ones, and there should be 46 rows with no null key or value. Each DateFormat style should map to the expected key through the helper, with DEFAULT giving the MEDIUM key and an out-of-range int throwing. getDateFormatStyleKeys should return the four keys in SHORT, MEDIUM, LONG, FULL order, and changing the returned array should not change a later call. A lookup through getBundle with an English locale should return the new text, which shows the fallback from the _en bundle works. Wiring the setting into the preferences view and saving the chosen style are follow-up work in other classes. This change only supplies the text and the style-to-key mapping that work will use.

@@ -4,10 +4,14 @@
  * of those keys with its display text. Callers pass CLASS_NAME as the base name to
  * ResourceBundle.getBundle and then look up text with the constants, so a key string and its row
  * in contents_ must change together. PreferenceResources_en binds its key constants to these ones,
- * and getBundle makes this class the parent that an English bundle falls back to.
+ * and getBundle makes this class the parent that an English bundle falls back to. The date and
+ * time format choice keys correspond to the java.text.DateFormat styles SHORT, MEDIUM, LONG and
+ * FULL; getDateFormatStyleKey maps a style to its label key and getDateFormatStyleKeys lists the
+ * keys in display order.
  */
 package com.syrerio.tec.wc.nls;
 
+import java.text.DateFormat;
 import java.util.ListResourceBundle;
 
 public class PreferenceResources extends ListResourceBundle {
@@ -60,6 +64,15 @@
     public static final String FDA_TITLE_TIMEZONE = "FDA_TITLE_TIMEZONE";
     public static final String FDA_TEXT_TIMEZONE = "FDA_TEXT_TIMEZONE";
     public static final String LB_BROWSER_TIMEZONE = "LB_BROWSER_TIMEZONE";
+
+    /* Date and time format preference; the choice labels follow the java.text.DateFormat styles */
+    public static final String LB_DATE_FORMAT = "LB_DATE_FORMAT";
+    public static final String FDA_TITLE_DATE_FORMAT = "FDA_TITLE_DATE_FORMAT";
+    public static final String FDA_TEXT_DATE_FORMAT = "FDA_TEXT_DATE_FORMAT";
+    public static final String LB_DATE_FORMAT_SHORT = "LB_DATE_FORMAT_SHORT";
+    public static final String LB_DATE_FORMAT_MEDIUM = "LB_DATE_FORMAT_MEDIUM";
+    public static final String LB_DATE_FORMAT_LONG = "LB_DATE_FORMAT_LONG";
+    public static final String LB_DATE_FORMAT_FULL = "LB_DATE_FORMAT_FULL";
 	
     public static final String LB_TEXT_ICON_COLOR = "LB_TEXT_ICON_COLOR";
     public static final String LB_TEXT_ICON = "LB_TEXT_ICON";
@@ -71,7 +84,7 @@
     public static final String CANCEL_BUTTON = "CANCEL_BUTTON";
             
     /**
-     * Each row is a {key, text} pair, with 39 rows, one for each key constant above.
+     * Each row is a {key, text} pair, with 46 rows, one for each key constant above.
      * ListResourceBundle builds its lookup map from this array on first use. At that point a null
      * key or value throws NullPointerException, and a repeated key keeps only its later row.
      */
@@ -112,6 +125,14 @@
         { FDA_TEXT_TIMEZONE,"Select the time zone to be used for timestamps" },
         { LB_BROWSER_TIMEZONE,"Detect from Web Browser" },
         
+        { LB_DATE_FORMAT,"Date and time format" },
+        { FDA_TITLE_DATE_FORMAT,"Date and time format" },
+        { FDA_TEXT_DATE_FORMAT,"Select the format to be used for timestamps" },
+        { LB_DATE_FORMAT_SHORT,"Short" },
+        { LB_DATE_FORMAT_MEDIUM,"Medium" },
+        { LB_DATE_FORMAT_LONG,"Long" },
+        { LB_DATE_FORMAT_FULL,"Full" },
+        
         { LB_TEXT_ICON_COLOR,"Text, icons and color" },
         { LB_TEXT_ICON,"Text and icons" },
         { LB_TEXT_COLOR,"Text and color" },
@@ -132,4 +153,40 @@
         // not change the results.
         return contents_;
     }
+
+    /**
+     * Returns the key of the label for a java.text.DateFormat style. DateFormat.DEFAULT has the
+     * same value as DateFormat.MEDIUM and so returns LB_DATE_FORMAT_MEDIUM.
+     *
+     * @param style one of DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG or DateFormat.FULL
+     * @return the key of the matching label in this bundle
+     * @throws IllegalArgumentException if style is not one of those styles
+     */
+    public static String getDateFormatStyleKey(int style) {
+        switch (style) {
+            case DateFormat.SHORT:
+                return LB_DATE_FORMAT_SHORT;
+            case DateFormat.MEDIUM:
+                return LB_DATE_FORMAT_MEDIUM;
+            case DateFormat.LONG:
+                return LB_DATE_FORMAT_LONG;
+            case DateFormat.FULL:
+                return LB_DATE_FORMAT_FULL;
+            default:
+                throw new IllegalArgumentException("Unsupported date format style: " + style);
+        }
+    }
+
+    /**
+     * Returns the keys of the date and time format choice labels in display order, from the
+     * shortest form to the fullest. A new array is returned on each call, so callers may change it.
+     */
+    public static String[] getDateFormatStyleKeys() {
+        return new String[] {
+            LB_DATE_FORMAT_SHORT,
+            LB_DATE_FORMAT_MEDIUM,
+            LB_DATE_FORMAT_LONG,
+            LB_DATE_FORMAT_FULL
+        };
+    }
 }
